The video grid crashes or shows wrong content when an item's data is not in the expected shape. A file name shorter than 14 characters makes the whole grid throw while it binds the cell. A missing file name throws as well. A missing cover URL leaves a recycled cell showing the previous video's thumbnail, and an empty one makes the image library throw. Such items should still render. They should get an empty time, the default resolution and a blank cover, so one odd file on the camera cannot break the listing.

getView builds every visible field of a cell from the OnlineVideoBean, and most of that comes from the file name. The resolution label comes from two case-insensitive substring checks on the name. The time label comes from `bean.getFilename().substring(0,14)`, which is handed to DateUtil.toNewDateEx with one of two patterns. The cover comes from a Picasso load of `bean.getCover_url()`. None of these checks the shape of the data first. The existing comment even says outright that a name shorter than 14 characters throws StringIndexOutOfBoundsException.

This throw happens inside the adapter's getView, so it is not a local glitch in one cell. The grid simply fails while laying out, and the user loses the whole listing because of one file. The same happens if getFilename returns null: the first `toLowerCase()` in the resolution check throws a NullPointerException before the time code is even reached.

The cover has a quieter problem tied to recycling. As far as I know, Picasso treats a null path as "no request". It cancels whatever was pending on the target and only sets a placeholder if one was configured, and none is configured here. A recycled cell therefore keeps the bitmap of whatever item it showed before. An empty or blank path is worse: Picasso rejects it with an IllegalArgumentException, which is again a crash inside getView. The comment near the top of getView already warns that every field must be set again on each call, and the cover is the field that breaks that rule for missing data.

My approach is to normalise the name once at the start of the binding. A null name becomes the empty string, and both label computations then read from that local value. For the resolution, the empty string naturally matches neither marker, so it falls through to "1080p". That matches the documented rule that a name with neither marker shows "1080p", and I widen that comment to say an empty name counts. I do not invent a new "unknown" label. Other values stay as they are, and the rule already covers this case.

For the time I move the formatting into a small private helper that takes the name and the pattern. It returns an empty string when the name is shorter than 14 characters, and otherwise returns exactly what DateUtil.toNewDateEx returned before for the first 14 characters. The helper returns CharSequence, so whatever text type DateUtil hands back passes straight through to setText. The two branches on SomeUtils.isZh stay and differ only in the pattern, as before. It matters that the short-name branch still calls setText with an empty string rather than skipping the call. Skipping it would leave a recycled cell showing the previous item's time, which is the very bug the ViewHolder comment warns against. I considered falling back to showing the raw name, but the time label is sized for "MM-dd HH:mm", and a file name in it would look like a date that isn't one.

For the cover, a null or blank URL now cancels any Picasso request still pending on that ImageView and clears it with setImageDrawable(null). Cancelling matters as well as clearing. Without the cancel, a slow load started for the cell's previous item could finish after the clear and put the old cover back. A non-blank URL still goes through the same load with resize(200,200). I use trim() before the length test because Picasso's own check rejects whitespace-only paths too, and I want both to agree on what counts as missing.

Two examples. "VID.MP4" is 7 characters. Today it throws at substring(0,14) once the resolution has been set. With the change the cell shows "1080p" and an empty time. "20240312104530_720P.MP4" today gives "720p", and the time comes from "20240312104530" through DateUtil. With the change it gives exactly the same, because the name is long enough and the helper calls DateUtil with the same substring and pattern. A bean whose cover URL is "" today crashes in Picasso. With the change its cell shows no cover and the rest of the cell binds normally.

The multi-select section is untouched. It looks the bean up in the shared sets and never reads the name, so nothing there depends on these fixes. The adapter's public surface also stays the same: setType, setList and setMultiSelectMode keep their signatures, and callers set them just as before. The class header comment gets a sentence saying how malformed items render, and the time comment is rewritten, because its claim about throwing is no longer true.

A test should bind cells, reusing the same convertView where possible. It should pin down that a short name gives an empty time and "1080p", and that a null name does the same instead of throwing. It should check that a long name gives the same time text as calling DateUtil directly on the first 14 characters. It should bind a bean with a cover, then reuse that view for a bean with a null URL, and check that the ImageView drawable is null afterwards. A blank URL must bind without an exception.

One edge I leave alone is a name of 14 or more characters whose prefix is not a valid date. That goes to DateUtil exactly as today, and what it returns is DateUtil's own behaviour, probably handled there. The length guard only covers names that cannot hold a time at all.

@@ -3,7 +3,9 @@
  * label guessed from the file name, a short date-time and, in multi-select mode, a check mark.
  * Callers pass the list with setList and set type and the multi-select flag. getView then reads
  * one of five shared selection sets on VLCApplication, chosen by type, to pick the check image.
- * Cells are recycled through a ViewHolder stored as the view's tag.
+ * Cells are recycled through a ViewHolder stored as the view's tag. An item whose file name is
+ * missing or too short to carry a time shows an empty time, and an item without a cover URL shows
+ * a blank cover, instead of failing the whole grid.
  */
 package com.lanbetro.tv.Carcam.ui.video.adapter;
 
@@ -91,33 +93,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OnlineVideoBean bean = list.get(position);
+        // A missing file name is treated as an empty one, so the cell still binds instead of
+        // throwing NullPointerException.
+        String filename = bean.getFilename() == null ? "" : bean.getFilename();
+        String lowerName = filename.toLowerCase();
 
 
         // Markers are matched case-insensitively and in order, so a name like CLIP_1440P.MP4 shows
-        // "1440p". A name with neither marker shows "1080p".
-        if (bean.getFilename().toLowerCase().contains("720p")){
+        // "1440p". A name with neither marker, including an empty one, shows "1080p".
+        if (lowerName.contains("720p")){
             holder.tv_resolution.setText("720p");
         }
-        else if (bean.getFilename().toLowerCase().contains("1440p")){
+        else if (lowerName.contains("1440p")){
             holder.tv_resolution.setText("1440p");
         }
         else{
             holder.tv_resolution.setText("1080p");
         }
-        // Covers are scaled to 200 by 200 pixels before display.
-        Picasso.with(ctx).load(bean.getCover_url()).resize(200,200).into(holder.cover);
-
-
-        // The first 14 characters of the file name are handed to DateUtil as the time, so a name
-        // shorter than 14 characters throws StringIndexOutOfBoundsException. The two formats
-        // differ only in the date separator, picked by SomeUtils.isZh.
+        // Covers are scaled to 200 by 200 pixels before display. Without a cover URL the cell is
+        // cleared and any load still pending on a recycled cell is cancelled, so it neither keeps
+        // nor later receives the previous item's cover; Picasso also rejects an empty path.
+        String coverUrl = bean.getCover_url();
+        if (coverUrl == null || coverUrl.trim().length() == 0){
+            Picasso.with(ctx).cancelRequest(holder.cover);
+            holder.cover.setImageDrawable(null);
+        }
+        else {
+            Picasso.with(ctx).load(coverUrl).resize(200,200).into(holder.cover);
+        }
+
+
+        // The first 14 characters of the file name are handed to DateUtil as the time. A name
+        // shorter than 14 characters carries no time, so the cell's time is set empty rather than
+        // left over from a recycled item. The two formats differ only in the date separator,
+        // picked by SomeUtils.isZh.
         if ( SomeUtils.isZh(ctx))
         {
-            holder.tv_time.setText(DateUtil.toNewDateEx(bean.getFilename().substring(0,14),"MM-dd HH:mm"));
+            holder.tv_time.setText(formatTime(filename,"MM-dd HH:mm"));
         }
         else
         {
-            holder.tv_time.setText(DateUtil.toNewDateEx(bean.getFilename().substring(0,14),"MM/dd HH:mm"));
+            holder.tv_time.setText(formatTime(filename,"MM/dd HH:mm"));
         }
 
 
@@ -171,6 +187,17 @@
         return convertView;
     }
     /**
+     * Formats the time stamp held in the first 14 characters of a file name, or returns an empty
+     * string when the name is too short to hold one.
+     */
+    private CharSequence formatTime(String filename, String pattern) {
+        if (filename.length() < 14) {
+            return "";
+        }
+        return DateUtil.toNewDateEx(filename.substring(0,14),pattern);
+    }
+
+    /**
      * Keeps a cell's view references so that recycled cells skip findViewById.
      */
     static class ViewHolder {
